The checklist screen walks every group and item in three separate places: presetting missing marks, counting selections for the Next button, and splitting items into problems and missing items. Each place repeats the same nested loop in a slightly different form. The count loop hides its "nothing loaded yet" check inside the loop condition of an index-based loop, and an empty list is allocated for every group that has no items. I want one clear way to visit the items, so these three places read alike. Counts, preset marks and the data passed to the result page must not change.

Today the class walks the loaded checklist three times, and each walk is written by hand. presetMissing uses two for-each loops over list and children(group). next() uses the same shape but stamps the group name on each item before it decides between missing and opinions. showCount is the odd one out. It uses an index loop whose condition, list != null && i < list.size(), does both the null check and the bound check, and then it calls children(list.get(i)) for each group. To see that showCount is safe while list is null, you have to read a loop condition closely. That is the awkward idiom I want to remove.

The children helper adds a second small awkwardness. It exists only so callers can iterate without a null check, and it does that by returning a new ArrayList whenever a group has no item list. That allocation is harmless, but it disguises the real rule, which is that a group with no items contributes nothing. It is clearer to state that rule once, where the walk happens.

I plan to give the class one private walker that visits every item together with the group it belongs to. A small private interface, ItemVisitor, takes the group and the child. A method, forEachItem, does nothing when list is null, skips a group whose getList() returns null, and otherwise calls the visitor for each child in list order. The three call sites then pass a lambda with only the logic that belongs to them. The file already uses lambdas for its click listeners, so this matches its style.

I am defining my own two-argument interface instead of using BiConsumer from java.util.function. On Android that type is only dependable from a newer API level or with library desugaring, and I would need to confirm the project's minimum level before relying on it. A nested interface costs four lines and does not depend on that. I also considered simply rewriting showCount as a for-each loop inside an if (list != null) block. That would remove the worst line, but the three copies of the same nested walk would remain, and the next person to add a pass over the items would write a fourth.

The lambdas have to capture effectively final locals, which shapes each call site. In next(), opinions, missing and missingMap are assigned once, so the lambda can add to them directly. The order inside is unchanged: setFather_item runs first, then the missing check, then the selection check. So check_total still carries the group name on every item, and an item that is both selected and marked missing still goes only into missing. In presetMissing, I read mAdapter.getMissingMap() once into a local and put into that. It is the same map the adapter holds, so the result is identical. In showCount, a counter cannot be incremented inside a lambda. Instead I collect the selected items into a local list and pass its size to button_next_p. The list holds at most a few dozen references, and the code reads directly as "the selected items, counted".

Null handling stays exactly the same. Before a response loads, list is null. Today the loop condition in showCount fails at once and the label shows 0. With the walker, forEachItem returns immediately, selected stays empty, and the label also shows 0, so the comment in initData is still accurate. next() keeps its own early return when list is null, because that guard exists to avoid opening the result page at all, not just to skip the loop. presetMissing runs only after list has been assigned in onSuccess, so the walker's null check is never exercised there. A group whose getList() is null is skipped either way. A null element inside list would throw a NullPointerException on group.getList() both before and after, and I am not changing that.

Here is an example. Take a loaded checklist with a group "A" whose item list is null and a group "B" with three items, the first and third selected and the third also allowed to be missing. Suppose list_missing contains "B". Today, presetMissing marks the third item's code as missing, showCount shows 2, and next() sends the first item as an opinion and the third as missing, with father_item "B" on all three items of B. With the walker, group A is skipped instead of iterated as an empty list, and every result is the same: a count of 2, one opinion, one missing item, and the same check_total JSON.

Iteration order matters for the JSON arrays handed to the result page, because opinions and check_missing are built in visiting order. The walker goes through groups in list order and items in each group's order, which is the same order the existing nested loops use. So the serialised strings are the same byte for byte.

The children helper is private and static, and after this change nothing else in the class uses it, so I am replacing it with the walker instead of keeping a dead method. Its javadoc moves to the new method and is rewritten to describe what the walker actually does. The public surface stays the same. The other activity still starts this screen with the same extras, and the existing test still starts the activity from an Intent as before.

A test should pin down the behaviours that could drift. The Next label should read 0 before data arrives. After a response that includes a group without items, the count should equal the number of selected items. Presetting should mark only items flagged as allowed to be missing, whether the match is on the group name or on the item title. The opinions and check_missing extras should hold the same items in the same order as before, with a selected-and-missing item appearing only in check_missing.

@@ -127,37 +127,53 @@
         if (list_missing == null || list_missing.isEmpty()) {
             return;
         }
+        SparseBooleanArray missingMap = mAdapter.getMissingMap();
+        forEachItem((group, child) -> {
+            // Only items flagged as allowed to be missing are preset. A match on the group
+            // name presets all such items in that group; a match on the title presets a single
+            // item.
+            if (child.isIs_missing() && (list_missing.contains(group.getName()) || list_missing.contains(child.getTitle()))) {
+                // The adapter's map is keyed by item code, so items that share a code share
+                // one missing mark.
+                missingMap.put(child.getCode(), true);
+            }
+        });
+    }
+
+    /**
+     * Receives each checklist item together with the group it belongs to.
+     */
+    private interface ItemVisitor {
+        void visit(YZDICCheckGroupInfo group, YZDICCheckChildInfo child);
+    }
+
+    /**
+     * Walks every item of every loaded group in list order. Does nothing before a response has
+     * loaded, and skips a group with no item list.
+     */
+    private void forEachItem(ItemVisitor visitor) {
+        if (list == null) {
+            return;
+        }
         for (YZDICCheckGroupInfo group : list) {
-            for (YZDICCheckChildInfo child : children(group)) {
-                // Only items flagged as allowed to be missing are preset. A match on the group
-                // name presets all such items in that group; a match on the title presets a single
-                // item.
-                if (child.isIs_missing() && (list_missing.contains(group.getName()) || list_missing.contains(child.getTitle()))) {
-                    // The adapter's map is keyed by item code, so items that share a code share
-                    // one missing mark.
-                    mAdapter.getMissingMap().put(child.getCode(), true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Treats a group with no item list as empty, so callers can iterate without a null check.
-     */
-    private static List<YZDICCheckChildInfo> children(YZDICCheckGroupInfo group) {
-        return group.getList() == null ? new ArrayList<>() : group.getList();
+            List<YZDICCheckChildInfo> items = group.getList();
+            if (items == null) {
+                continue;
+            }
+            for (YZDICCheckChildInfo child : items) {
+                visitor.visit(group, child);
+            }
+        }
     }
 
     private void showCount() {
-        int count = 0;
-        for (int i = 0; list != null && i < list.size(); i++) {
-            for (YZDICCheckChildInfo child : children(list.get(i))) {
-                // Counts selected items whether or not they are marked missing.
-                if (child.isIs_select()) count++;
-            }
-        }
+        // Counts selected items whether or not they are marked missing.
+        List<YZDICCheckChildInfo> selected = new ArrayList<>();
+        forEachItem((group, child) -> {
+            if (child.isIs_select()) selected.add(child);
+        });
         // Always uses the counted label, even when the count is 0.
-        mBtnConfirm.setText(getString(R.string.button_next_p, count));
+        mBtnConfirm.setText(getString(R.string.button_next_p, selected.size()));
     }
 
     private void next() {
@@ -168,20 +184,18 @@
         ArrayList<YZDICCheckChildInfo> opinions = new ArrayList<>();
         ArrayList<YZDICCheckChildInfo> missing = new ArrayList<>();
         SparseBooleanArray missingMap = mAdapter.getMissingMap();
-        for (YZDICCheckGroupInfo group : list) {
-            for (YZDICCheckChildInfo child : children(group)) {
-                // Stamps the group name on every item, so the check_total JSON built below also
-                // carries it.
-                child.setFather_item(group.getName());
-                // SparseBooleanArray returns false for absent codes. A missing mark wins, so an
-                // item that is both selected and missing goes only into the missing list.
-                if (missingMap.get(child.getCode())) {
-                    missing.add(child);
-                } else if (child.isIs_select()) {
-                    opinions.add(child);
-                }
-            }
-        }
+        forEachItem((group, child) -> {
+            // Stamps the group name on every item, so the check_total JSON built below also
+            // carries it.
+            child.setFather_item(group.getName());
+            // SparseBooleanArray returns false for absent codes. A missing mark wins, so an
+            // item that is both selected and missing goes only into the missing list.
+            if (missingMap.get(child.getCode())) {
+                missing.add(child);
+            } else if (child.isIs_select()) {
+                opinions.add(child);
+            }
+        });
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("supervision_id", supervision_id);
